The contrast calculator quietly accepts inputs that make its maths meaningless. A NaN elevation produces a NaN contrast factor. `computeAlpha` then reports 0, and `adjustColor` hands NaN to the overlay blend. A density of NaN has the same effect. A density of positive infinity pins the factor at 0.02 for every elevation. None of these raise an error, so a bad elevation or density turns into a wrong colour that is hard to trace. These inputs should fail fast with a clear message that names the bad value. Valid inputs, including the documented non-positive density and elevation cases, must keep working as today.

`computeContrastFactor` first checks `this.density <= 0 || elevation <= 0` and returns 0 if either holds. Otherwise it returns `Math.min((minRatio + contrastFactor * log1p(elevation / density)) / 100f, 1f)`. Both comparisons are false for NaN, so a NaN elevation or a NaN density falls through to the formula. `log1p` of NaN is NaN, and `Math.min(NaN, 1f)` is NaN as well. The method therefore returns NaN rather than a number in the range 0 to 1.

Take density 2 and elevation NaN. `computeAlpha` computes `Math.round(255 * NaN)`, which is 0, so the caller gets a plausible-looking alpha that hides the fault. `adjustColor` skips the accent layer, because `factor > 0` is false for NaN. It still passes NaN as the ratio to `ColorAlphaHelper.layerWithAlpha`, and whatever that blend makes of NaN is probably not a useful colour.

Density has a second problem. With density set to positive infinity, `elevation / density` is 0 for any finite elevation, so `log1p` gives 0 and the factor is a constant 0.02. With elevation 4 that gives `computeAlpha` = round(5.1) = 5, and with elevation 400 it still gives 5. The elevation effect disappears silently.

Elevation arrives per call, so I want its check where it is consumed, in `computeContrastFactor`. I put the NaN test before the existing density and elevation test. That way a NaN elevation is reported even when density is non-positive, instead of sometimes returning 0 and sometimes failing depending on the density. `adjustColor`, `computeAlpha` and the `*ForView` variants all go through this method, so they share one check and one message. I do not clamp NaN to 0 as the non-positive case does. A non-positive elevation is a meaningful "flat" input, while NaN is always a caller bug, and turning it into 0 would repeat the current masking under a different name.

Density is fixed at construction, so I validate it in the five-argument constructor, which the `Context` constructor also calls. I reject NaN and positive infinity only. The field's documentation promises that density at or below 0 gives a factor of 0, and negative infinity is below 0. Rejecting it would break that contract, and today it behaves exactly as documented. Real display densities are finite and positive, so the `Context` path is unaffected. Both messages name the offending input, so a log line shows which input was bad.

`blendColor` and the background methods only reach the factor when `enabled` is true and the colour matches the surface. With the overlay disabled, they keep returning the input unchanged even for a NaN elevation. I leave that alone, since the flag's documentation says those methods return colours unchanged. `adjustColor` and `computeAlpha` ignore the flag and will now throw `IllegalArgumentException` for NaN elevation. Elevation 4 with density 2 still gives about 0.069, and non-positive values still give 0.

I need to update the density field's doc to say the constructor rejects NaN and positive infinity. I add `@throws` to the constructor and to `adjustColor`, and give `computeContrastFactor` a javadoc describing its range and the new exception. The existing inline comment in the early-return branch stays true.

A test should check several cases. Constructing with density NaN or positive infinity throws. Density negative infinity or -1 constructs fine and yields factor 0. `computeContrastFactor(Float.NaN)` throws for both density 2 and density 0. `computeAlpha(Float.NaN)` throws instead of returning 0. `blendColor(surface, Float.NaN)` on a disabled calculator returns the input. `computeContrastFactor(4f)` at density 2 stays near 0.069, and positive infinite elevation still caps at 1.

@@ -33,7 +33,8 @@
   public final int accentColor;      // 强调色，以固定透明度叠加在覆盖层之上
   public final int backgroundColor;  // 背景色（基础背景颜色）
   /**
-   * At or below 0, the contrast factor is 0 for any elevation.
+   * At or below 0, the contrast factor is 0 for any elevation. NaN and positive infinity are
+   * rejected by the constructor, since they would make the factor NaN or constant.
    */
   public final float density;        // 设备屏幕密度（px/dp），用于动态调整高度对比度
 
@@ -70,6 +71,7 @@
    * @param accentColor     强调色颜色值
    * @param backgroundColor 背景色颜色值，定义基础背景色
    * @param density         屏幕密度（px/dp），用于动态调整高度对比度效果
+   * @throws IllegalArgumentException if density is NaN or positive infinity
    */
   public ColorContrastCalculator(
           boolean enabled,
@@ -77,6 +79,12 @@
           @ColorInt int accentColor,
           @ColorInt int backgroundColor,
           float density) {
+
+    // 密度为 NaN 时对比度系数会变成 NaN，为正无穷时系数恒为 0.02，两者都无意义
+    if (Float.isNaN(density) || density == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException(
+              "density must not be NaN or positive infinity, got " + density);
+    }
 
     this.enabled = enabled; // 基于传入的参数决定是否启用高度对比度效果
 
@@ -154,6 +162,7 @@
    * @param color     原始颜色
    * @param elevation 增加的高度（单位：px）
    * @return 调整后的颜色
+   * @throws IllegalArgumentException if elevation is NaN
    */
   @ColorInt
   public int adjustColor(@ColorInt int color, float elevation) {
@@ -225,8 +234,18 @@
     return enabled;
   }
 
-  // 计算对比度系数，用于调整颜色对比度
+  /**
+   * 计算对比度系数，用于调整颜色对比度
+   *
+   * @param elevation 增加的高度（单位：px）
+   * @return 0 到 1 之间的对比度系数
+   * @throws IllegalArgumentException if elevation is NaN
+   */
   public float computeContrastFactor(float elevation) {
+    // NaN 会绕过下面的比较并使系数变成 NaN，因此在此直接报错
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("elevation must not be NaN");
+    }
     // 如果密度或 Elevation 小于等于 0，返回 0（即不进行颜色调整）
     if (this.density <= 0 || elevation <= 0) {
       // Non-positive density or elevation gives 0, which also skips the accent layer. Otherwise
